stop() returns as soon as it has queued the stop, not when recognition has actually ended. The class already has a pending-task, state-lock and condition scheme for publishing the stop code to a waiter, but nothing ever registers or waits. So the published result never arrives and lastResult stays FAILED forever. stop() should return only once the worker has stopped the recognizer, and it must not hang the worker thread.

Today stop() does one thing: it posts a notifier built by createResultNotifier(false) to workerHandler and returns. The notifier publishes its code only when pendingTask == this. No code ever assigns pendingTask, so that check is always false. resultReady never becomes true, stateChanged is never signalled, and lastResult keeps its initial EDRRETURNCODE_FAILED. Take a stop where recognizer.stopRecognition() returns EDRRETURNCODE_SUCCESS. Right now stop() returns at once, probably before that call has even run, and afterwards pendingTask is null, resultReady is false and lastResult is FAILED. With the fix, stop() returns only after the notifier has run, and it leaves resultReady true and lastResult SUCCESS. A caller that stops and then reuses or discards the recognizer can no longer overlap with audio pushes still queued on the worker.

The machinery is already designed for this, so I want stop() to use it rather than add a second mechanism. Under stateLock, stop() registers its notifier as pendingTask, resets resultReady and lastResult, and posts the notifier. It then awaits stateChanged until resultReady is set. Posting stays, so the stop still runs after every push already queued, exactly as the old comment promised. I post while holding the lock on purpose. The notifier needs stateLock to publish, so it cannot slip in between registration and the wait. await releases the lock, which lets it in.

A blocking wait on the worker thread would deadlock, because the thread that must run the notifier would be the one waiting. So when Thread.currentThread() is the worker looper's thread, stop() keeps the old post-and-return behaviour. On interruption I stop waiting and restore the interrupt flag, and lastResult then simply stays FAILED. In the finally block I clear pendingTask only if it still equals this call's task. That way a stop that finishes late cannot wipe out the registration of a newer, overlapping stop.

Overlapping stops also expose a second flaw, in the notifier itself. It calls stateChanged.signal(), which wakes only one waiter. Suppose stop A and stop B overlap and B's notifier publishes. The single signal may wake A, and A then leaves B parked forever even though resultReady is already true. Switching to signalAll() wakes every waiter. Each waiter rechecks resultReady under the lock, so a spurious wake costs nothing. The comment next to that call has to change to match.

What callers notice is that stop() now blocks until stopRecognition() has returned on the worker. From the constructing thread that is a short wait behind queued pushes. framesDropped and sourceClosed still post without waiting, and nothing changes for them. Tests should cover several cases. After stop() from a non-worker thread, lastResult must equal what stopRecognition returned. Pushes posted before the stop must run before it. A stop() issued from a task on the worker must return without hanging. Two concurrent stop() calls must both return.

@@ -94,9 +94,38 @@
 
     @Override
     public void stop() {
-        // Posting, rather than calling directly, makes the stop run after any audio pushes already
-        // queued on the worker.
-        workerHandler.post(createResultNotifier(false));
+        final Runnable task = createResultNotifier(false);
+        if (Thread.currentThread() == workerHandler.getLooper().getThread()) {
+            // Waiting here would block the very thread that has to run the stop, so on the worker
+            // the stop is only queued behind the pushes already posted.
+            workerHandler.post(task);
+            return;
+        }
+
+        stateLock.lock();
+        try {
+            // Register before posting so the notifier is already the pending task when it runs.
+            pendingTask = task;
+            resultReady = false;
+            lastResult = EdrReturnCode.EDRRETURNCODE_FAILED;
+            // Posting, rather than calling directly, makes the stop run after any audio pushes
+            // already queued on the worker.
+            workerHandler.post(task);
+            while (!resultReady) {
+                stateChanged.await();
+            }
+        }
+        catch (InterruptedException e) {
+            // Give up waiting but keep the interrupt visible to the caller; lastResult stays FAILED.
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            // A newer stop may have replaced the pending task; leave its registration alone.
+            if (pendingTask == task) {
+                pendingTask = null;
+            }
+            stateLock.unlock();
+        }
     }
 
     /**
@@ -126,9 +155,10 @@
                     if (pendingTask == this) {
                         resultReady = true;
                         lastResult = finishResult;
-                        // signal wakes one thread waiting on stateChanged, which should then
-                        // recheck resultReady while holding stateLock.
-                        stateChanged.signal();
+                        // signalAll wakes every thread waiting on stateChanged, so overlapping
+                        // stops cannot leave a waiter parked; each rechecks resultReady while
+                        // holding stateLock.
+                        stateChanged.signalAll();
                     }
                 }
                 finally {
